When a push asks for the user's location, the first rough position ends the search, even when the search itself has not timed out and an accurate position could still arrive. The saved last location and the check-in are then coarser than they need to be. A rough position that arrives while the search is still running should not end it. An accurate position should win. If none comes, the most precise rough position found should still be saved and checked in. It is acceptable that a rough-only answer goes out later than today, within the present maximum wait.

The worker starts a network location search and blocks on a latch with a count of 1. Both callbacks that carry a position do the same three things: stop all updates, put the position in `found[0]` and count the latch down. An accurate result and a rough one are therefore treated alike, and whichever comes first decides what is saved and checked in.

The cause sits in `inaccurateLocationFound`. It receives a `timedOut` flag and never reads it. When the flag is true the search is over, and settling for a rough position is right. When it is false the search has presumably more to give, yet the callback calls `stopAllLocationUpdates()` and so cuts off the very updates that could bring something better. The comment there, that a rough position tells the server more than none, is a good reason to keep the position but not a reason to stop looking.

Two examples show the difference. Say a rough fix with an accuracy of 1200 metres arrives with `timedOut` false, and an accurate one of 15 metres would follow. Under the present lines the 1200 metre fix releases the wait and is the one saved and passed to `checkBackgroundLocation`. Under the new lines it is only held, the updates go on, and the 15 metre fix replaces it and ends the wait. Now say only rough fixes come, at 1200, 400 and 900 metres, and then the search ends. Today the answer is again 1200, since the first one stops everything. Afterwards 400 displaces 1200, 900 is refused because it is less precise, and 400 is checked in.

The smallest fix would be to leave the array and just skip the stop and the countdown when `timedOut` is false. That would keep the last rough fix instead of the best, so the second example would end with 900. It would also break a quiet assumption about threads. At present each write to the array that carries a position is followed by a countdown, and that countdown is what makes the value safely visible to the worker. Once a rough fix is stored without one, and the wait then runs out by itself, nothing orders the write before the read.

For that reason I prefer a small private holder, `BestFix`, with synchronized access, to the bare array. It has one way in for an accurate fix, one for a rough fix, and one way out. The comparison lives next to the field it guards, and the callbacks stay short. An `AtomicReference` would solve the visibility but not the compare-then-replace step, which would need a retry loop for no gain. The latch stays a separate local, because ending the search and storing a position are now two different events.

The comparison rests on `hasAccuracy()` and `getAccuracy()` from `Location`, where a smaller radius means a more precise position. A fix that carries no accuracy is ranked below any that does, since nothing can be said for it. When two rough fixes have equal accuracy, or neither has one, the newer wins, because the device may have moved in the meantime. An accurate fix is not compared at all: the handler has already judged it, and second-guessing that judgement here would put the same decision in two places.

Null needs a little care. Today a null position in either callback leaves `found[0]` null and releases the wait, and the worker logs that no location was found. In the new form a null never displaces a held fix, so an empty accurate result after a rough one still yields the rough one. If nothing was held, `get()` returns null and the existing check and early return apply as before.

The cost is time. A push that only ever gets rough positions is now answered when the search ends, not at the first hit. The upper bound does not move: the wait is still `SEARCH_TIMEOUT + 5000` milliseconds, which already covers a timeout callback that never arrives. I expect the handler to keep delivering after a rough result with `timedOut` false, and that still has to be checked. If it does not, the held fix is used at the latest when that bound is reached, so the result is late but not lost.

Several comments stop being true and have to follow: the file's opening description, the note on the one-element array and the first callback, the remark that `found[0]` alone decides, and the one on stopping updates again, which now also covers a wait that ran out with only rough fixes seen. The push handling code enqueues an intent through `enqueueWork`, and nothing about that call changes. The order of saving first and checking in second also stays.

A test should drive the callbacks with a fake handler and pin down a few sequences. Rough then accurate must give the accurate fix; several rough ones and then an end must give the most precise; a rough one with `timedOut` true must stop the updates and release the wait at once. A rough fix followed by silence must still be checked in when the wait runs out, and a search with only nulls must save and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs on the JobIntentService worker thread and turns the asynchronous location search into a
- * blocking wait. Whichever callback fires first stores at most one Location in a shared
- * one-element array and releases a latch. The worker then saves that fix and passes it to
- * CheckinController. If the wait ends with no location, nothing is saved or sent.
+ * blocking wait. An accurate fix or the end of the search releases a latch. A rough fix found
+ * before that is only held, in case nothing better follows. The worker then saves the best fix
+ * and passes it to CheckinController. If the wait ends with no location, nothing is saved or sent.
  */
 package com.g.hubbub.service;
 
@@ -41,25 +41,28 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Context context = getApplicationContext();
-        // A one-element array because the anonymous callbacks can only capture effectively final
-        // locals; a latch count of 1 means the first callback to fire releases the wait.
-        final Location[] found = new Location[1];
+        // Filled by the callbacks and read here once the wait is over. The latch count of 1 means
+        // the first callback that ends the search releases the wait.
+        final BestFix bestFix = new BestFix();
         final CountDownLatch searchDone = new CountDownLatch(1);
         final BackgroundLocationHandler locationHandler = new BackgroundLocationHandler(context);
         locationHandler.startRetrievingNetworkLocations(new InterfaceLocationReturned() {
             @Override
             public void locationReturned(Location location) {
                 locationHandler.stopAllLocationUpdates();
-                found[0] = location;
+                bestFix.settle(location);
                 searchDone.countDown();
             }
 
             @Override
             public void inaccurateLocationFound(Location location, boolean timedOut) {
-                // A rough position still tells the server more than none.
-                locationHandler.stopAllLocationUpdates();
-                found[0] = location;
-                searchDone.countDown();
+                // A rough position still tells the server more than none, but while the search is
+                // running an accurate one may follow, so until then it is only held.
+                bestFix.offerRough(location);
+                if (timedOut) {
+                    locationHandler.stopAllLocationUpdates();
+                    searchDone.countDown();
+                }
             }
 
             @Override
@@ -72,17 +75,18 @@
         try {
             // Waits at most five seconds beyond the handler's own search timeout, so a missed
             // timeout callback cannot block the worker forever; the await result is ignored
-            // because found[0] alone decides what follows.
+            // because the held fix alone decides what follows.
             searchDone.await(BackgroundLocationHandler.SEARCH_TIMEOUT + 5000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the job framework; execution still continues with
             // whatever was found so far.
             Thread.currentThread().interrupt();
         }
-        // Stops updates again for the case where the wait timed out before any callback ran.
+        // Stops updates again for the case where the wait timed out before a callback ended the
+        // search, whether or not a rough fix was found by then.
         locationHandler.stopAllLocationUpdates();
 
-        Location location = found[0];
+        Location location = bestFix.get();
         if (location == null) {
             Log.d(TAG, "No location found");
             return;
@@ -91,4 +95,39 @@
         SettingsController.saveLastLocation(context, location);
         new CheckinController(context).checkBackgroundLocation(location);
     }
+
+    /**
+     * The best position one search has given so far. A callback may write it just as the worker
+     * gives up waiting, so every access is synchronized.
+     */
+    private static class BestFix {
+
+        private Location held;
+
+        /** An accurate position replaces whatever is held. */
+        synchronized void settle(Location location) {
+            if (location != null) {
+                held = location;
+            }
+        }
+
+        /** A rough position is held only if it is at least as precise as the one before it. */
+        synchronized void offerRough(Location location) {
+            if (location != null && (held == null || isAsPrecise(location, held))) {
+                held = location;
+            }
+        }
+
+        synchronized Location get() {
+            return held;
+        }
+
+        /** A position without an accuracy counts as less precise than any that has one. */
+        private static boolean isAsPrecise(Location candidate, Location current) {
+            if (!current.hasAccuracy()) {
+                return true;
+            }
+            return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+        }
+    }
 }
